An app that shows the registration upsell cards has no way to learn what the user did with them. Pressing Register, "not now" or the back key in the dialog, or pressing the summary card's button, never reaches the host code, and the feature that prompted the card is not passed on either. Let the code that creates a RegisterCard optionally be told whether the user went on to registration or turned the prompt down, and for which feature, so it can react on its own screens. Cards created without this must behave as they do now.

The cards already know which feature brought the user to the registration prompt, but that knowledge stops inside them. getCard puts the ConfigFeature into the dialog's arguments under "CONFIG_FEATURE", and the dialog copies it into its configFeature field when it is created. After that the button handlers do not act on it: the positive one sends an analytics event with the fixed text "Registration launched from card" and runs the flow, and the negative one sends its own fixed text and dismisses. A host that wants to unlock a hint, hide a banner or resume a task for that feature gets no signal.

The summary card is the same story in shorter form. Its click handler on R.id.card_button builds a RegistrationFlow and runs it at CreateAccount, without looking at the feature argument it was handed. So whatever I add has to cover both cards, otherwise a host would hear from one kind of card and not the other, and would have to know which one the user happened to see.

The smallest thing that answers the need is an optional listener given to RegisterCard when it is constructed. It has two methods, onRegisterChosen and onDeclined, and each receives the feature the card was built for. I prefer two methods over a single callback with a boolean, because a call site that reads onDeclined is hard to get backwards. It also matches the only two outcomes that the prompt itself can know: the user moved on to registration, or did not.

I considered adding the listener as a parameter of getCard and getSummaryCard instead. Both are overrides from IUpsellCard, so their signatures are not mine to change from here, and extra overloads would be unreachable for anyone holding the card through the interface. The constructor is the natural place, since the program registers the card once with UpsellCardProvider.put and new RegisterCard(). That call has to keep compiling, so the no-argument constructor becomes explicit and simply passes null on to the new one.

Another route would be to have hosts watch the registration state in the hub settings, which the summary card already consults through getRegistered. That tells a host that someone is registered, but not that the prompt was declined, nor which feature was being pursued. It also answers a different question: whether registration finished, rather than what the user chose here. The listener's documentation should therefore say plainly that onRegisterChosen means registration is about to start, not that it succeeded.

Getting the listener into the dialog needs some care. The feature travels in the Bundle because it is serializable, but a listener is arbitrary host code and should not be forced to be serializable. I set it as a private field on the fragment right after setArguments and before show. If the system later rebuilds the fragment from saved state, the arguments come back but this field does not, so it is null and nothing is reported. I accept that limit and write it in the field's comment; the buttons go on working regardless. Whether a rotation keeps the same instance depends on the fragment's retention setup, which still has to be checked.

The dialog can also be left without either button. Back, or a tap outside if the dialog allows it, cancels it, and to a host that is a refusal like any other. I therefore override onCancel in the fragment, call super and report a decline. I deliberately do not use onDismiss for this: dismissal also follows a button press and happens when the screen is torn down, so it would report a decline after the user had pressed Register. The negative button calls dismiss rather than cancel, so it does not reach onCancel, and each way of closing the dialog yields one report at most.

Order matters slightly in the handlers. On the positive path I notify after the analytics event and before running the registration flow, so the host hears about the choice before the flow probably takes over the screen. The summary card follows the same order. On the negative path I notify after dismiss, which lets a host put up something of its own without first having our dialog in the way. Cancelling sends no analytics event of ours today, and I leave it that way, since a new event would alter numbers that nobody asked to change.

Take a feature value F and the full card. Today, pressing Register in its dialog sends "Registration launched from card" and runs the flow at CreateAccount, and the host learns nothing. With a listener supplied, the same press sends the same event, then calls onRegisterChosen(F), then runs the same flow at the same checkpoint. Pressing the negative button sends the "Not now clicked on Registration dialog" event, dismisses, and then calls onDeclined(F).

Now take the back key on that dialog. Today it goes away silently. With a listener it still goes away and no event is sent, but onDeclined(F) is called once. For the summary card built for F, one press on the button calls onRegisterChosen(F) and then starts a new RegistrationFlow(context) at CreateAccount. There is no onDeclined from that card, because it has no control that refuses; ignoring a card is not a choice that it can observe, and the documentation says so.

The null checks belong in one spot. Two small private static helpers in RegisterCard take a listener and a feature and do nothing when the listener is null; being static, they serve the nested fragment as well as the card. A feature of null is passed through unchanged, because the cards do not reject it today and I have no reason to start. In particular, new RegisterCard() ends up with a null listener, so every helper call on that path is a no-op and the user sees exactly the present behaviour.

One lifetime question deserves a sentence in the documentation. The provider probably keeps the registered card for as long as the process lives, so a listener that holds an activity would keep that activity alive too. Weak references would hide the problem at the price of listeners that vanish at random, especially lambdas and anonymous classes with no other owner. Stating that the listener lives as long as the card is more honest, and leaves the decision with the host.

Tests should pin the count as well as the kind of calls. With a recording listener, Register gives one onRegisterChosen and no onDeclined, while the negative button and cancelling each give one onDeclined, always with the feature passed to getCard. The summary card's button gives one onRegisterChosen. A further case should use the no-argument constructor and walk the same four paths, checking that nothing throws and that the flow still runs. Finally, a fragment created directly, with arguments but no listener, should survive all three ways of closing it, which stands in for the restored case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,59 @@
      */
     public static final String DIALOG_TAG = UpsellCards.class.getSimpleName();
 
+    /**
+     * Told what the user chose on the cards, or null when nobody asked to know.
+     */
+    private final PromptListener promptListener;
+
+    /**
+     * Creates upsell cards that do not report the user's choice.
+     */
+    public RegisterCard() {
+        this(null);
+    }
+
+    /**
+     * Creates upsell cards that report the user's choice.
+     *
+     * @param promptListener receives the choices, may be null. It is held for as long as this
+     *                       object is, so it should not keep hold of an activity.
+     */
+    public RegisterCard(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
+    private static void notifyRegisterChosen(PromptListener listener, ConfigFeature feature) {
+        if (listener != null)
+            listener.onRegisterChosen(feature);
+    }
+
+    private static void notifyDeclined(PromptListener listener, ConfigFeature feature) {
+        if (listener != null)
+            listener.onDeclined(feature);
+    }
+
+    /**
+     * Receives the user's answer to the registration prompt
+     */
+    public interface PromptListener {
+        /**
+         * The user chose to register. Called just before the registration flow starts, so it does
+         * not mean that registration succeeded.
+         *
+         * @param feature the feature the card was built for
+         */
+        void onRegisterChosen(ConfigFeature feature);
+
+        /**
+         * The user turned the registration dialog down, by its negative button or by cancelling
+         * it. The summary card has no dialog and never reports this.
+         *
+         * @param feature the feature the card was built for
+         */
+        void onDeclined(ConfigFeature feature);
+    }
+
     @Override
     public ICardView getCard(Context context, String title, String subtitle, String moreDetailsUrl, String moreDetails, ConfigFeature feature) {
         return new Card<>(context, R.layout.upsell_card)
@@ -76,6 +130,8 @@
                     // This key must match the one read back in onCreateDialog.
                     bundle.putSerializable("CONFIG_FEATURE", feature);
                     regDialog.setArguments(bundle);
+                    // The listener is not serializable, so it is handed over outside the bundle.
+                    regDialog.promptListener = promptListener;
                     regDialog.show(supportFragmentManager, DIALOG_TAG);
                 });
     }
@@ -89,8 +145,11 @@
                 .body(body)
                 .buttonText(context.getString(R.string.common__reg_dialog_title))
                 .enabled(card -> !Hub.getSettings(context).getRegistered())
-                .addClickEvent(R.id.card_button, (view, card) -> new RegistrationFlow(context)
-                        .run(RegistrationFlow.CheckPoint.CreateAccount))
+                .addClickEvent(R.id.card_button, (view, card) -> {
+                    notifyRegisterChosen(promptListener, feature);
+                    new RegistrationFlow(context)
+                            .run(RegistrationFlow.CheckPoint.CreateAccount);
+                })
                 .addInit((view, card) -> {
                     // findViewById can return null here, so compat padding is set only when the
                     // layout has card_view.
@@ -110,6 +169,22 @@
          * Filled from the fragment arguments each time the dialog is created.
          */
         public ConfigFeature configFeature;
+
+        /**
+         * Set by getCard before the dialog is shown. It is null when the card has no listener and
+         * when the system has recreated this fragment from saved state.
+         */
+        private PromptListener promptListener;
+
+        /**
+         * Runs when the dialog is cancelled, for example with the back key, but not when one of
+         * its buttons closes it.
+         */
+        @Override
+        public void onCancel(@NotNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDeclined(promptListener, configFeature);
+        }
 
         @NotNull
         @Override
@@ -129,6 +204,7 @@
                         AnalyticsTracker.sendAnalyticsEvent(getContext(),
                                 AnalyticsTracker.EventAction.BUTTON_PRESS,
                                 "Registration launched from card");
+                        notifyRegisterChosen(promptListener, configFeature);
                         RegistrationFlow.get(getContext()).run(RegistrationFlow.CheckPoint.CreateAccount);
                     })
                     .setNegativeButton(getContext().getString(R.string.common__reg_dialog_negative_btn), (dialog, id) -> {
@@ -136,6 +212,7 @@
                                 AnalyticsTracker.EventAction.BUTTON_PRESS,
                                 "Not now clicked on Registration dialog");
                         dialog.dismiss();
+                        notifyDeclined(promptListener, configFeature);
                     });
             return builder.create();
         }
